On tablets the delete confirmation does not appear near the thumbnail it belongs to. It always opens at the top of the window, whichever picture was long-pressed. The user has to look away from the picture to find the prompt and cannot easily tell which picture it is about. Phones already show it next to the thumbnail.

On tablets the popup should open next to its anchor: centred on it, below it when there is room and above it otherwise, and always fully inside the visible window. Accept and cancel should behave exactly as they do now.

The constructor inflates the confirmation layout, wraps it in a PopupWindow and then picks a placement from R.bool.tablet. On phones it calls showAsDropDown(anchor), so the popup hangs from the thumbnail that opened it. On tablets it calls showAtLocation(anchor, Gravity.TOP, 0, 0). That call uses the anchor only to find its window. The anchor's position is ignored, so the popup ends up centred at the top edge of the window. The thumbnail adapter creates this popup with holder.itemView and an adapter position. On a tablet grid, the item being deleted can therefore be far from the question that asks about it.

This is a real usability gap and not just cosmetic. A tap anywhere on the popup's content accepts the delete, so the user should be able to see at a glance which picture is involved. Putting the prompt next to the thumbnail gives that link, as it already does on phones.

One option is to use showAsDropDown on tablets too and drop the branch. I don't want that. The tablet branch probably exists because the drop-down placement did not suit the larger layout, for example because thumbnails sit near the bottom of the screen or the layout is wide. showAsDropDown also always aligns the popup's left edge with the anchor's left edge, which looks off-centre over a large tile. Another option is showAsDropDown with computed x and y offsets. Its fallback when space runs out differs across platform versions, so the result would be hard to predict. Computing absolute screen coordinates myself and calling showAtLocation with Gravity.NO_GRAVITY keeps every case under the class's own control.

To compute the position I need the popup's size before it is shown. The content view is inflated with a null parent, so it has no layout params to measure against. I measure it with UNSPECIFIED specs in both directions, which gives its natural wrap-content size. That matches the WRAP_CONTENT width and height passed to the PopupWindow. The anchor's position comes from getLocationOnScreen. Its usable area comes from getWindowVisibleDisplayFrame, so the status bar and any navigation bar are excluded. Both calls are on View, so the only new import is android.graphics.Rect.

The rule is simple. Centre horizontally over the anchor: the anchor's x plus half the difference between the two widths. Place the popup just below the anchor. If its bottom would pass the frame's bottom, flip it above the anchor instead. Finally clamp both coordinates into the frame, so a thumbnail at the far left or right edge does not push the popup off screen. The clamp needs one guard. If the popup is larger than the frame, the maximum falls below the minimum, and I then return the minimum so the popup at least starts at the visible top or left edge.

Here are two concrete cases. Take a frame from (0,50) to (1280,800), an anchor at screen position (400,300) of size 200 by 200, and a popup measuring 240 by 100. Today the popup sits centred at the top of the window, around y 0, far from the thumbnail. With the new placement, x is 400 + (200 − 240) / 2 = 380. Below the anchor gives y = 500, and 500 + 100 = 600 fits within 800, so the popup opens at (380,500), centred just under the thumbnail. Now move the same anchor down to y 650. Below would be 850, and 950 exceeds 800, so y becomes 650 − 100 = 550. The popup then sits directly above the thumbnail. Both results are already inside the clamp bounds, from 0 to 1040 horizontally and from 50 to 700 vertically.

The phone path stays as it is, and so do the window setup, the dismiss listener and the accept/cancel logic. onDismiss still reports a cancel only while the callback is set. onClick still clears the callback before dismissing, so an accepted delete does not also report a cancel. The position handed to the callbacks is still the one given to the constructor. The thumbnail adapter and the gallery test construct the popup with the same three arguments as before, and the constructor signature does not change, so neither of them is affected. The new helpers are private and static and work only on the views passed in, so they add no state to the popup.

There are a few edge cases. If the anchor has not been laid out yet, its width and height are zero. The popup is then horizontally centred on the anchor's top-left point and placed just below it, which is still a sensible place and is kept inside the frame by the clamp. A RecyclerView item partly scrolled off screen reports a location outside the frame, and the clamp brings the popup back into view. Integer division of a negative width difference rounds toward zero. That shifts the popup by at most one pixel and does not matter.

The comment above the tablet flag says tablets place the popup at the top of the anchor's window, which will no longer be true. I'll rewrite it to describe the new rule. I'll also add a sentence about placement to the file's header comment, since the header already documents the popup's other behaviour.

A test for this should run with the tablet resource and use an anchor at a known screen position. It should check that the shown popup is horizontally centred on the anchor and sits below it, then move the anchor near the bottom of the frame and check that the popup flips above. The clamp deserves its own cases: an anchor at the left edge should give x equal to the frame's left, and a popup taller than the frame should start at the frame's top. The existing callback test, which constructs the popup for position 4, should still see the same accept and cancel calls with that position.

@@ -2,10 +2,13 @@
  * Shows a small confirmation popup for deleting the picture at a given position and reports the
  * result through DeleteCallback. A click anywhere on the content accepts and closes the popup.
  * Closing it, such as by a touch outside, reports a cancel while the callback is still set.
+ * The popup is placed next to its anchor: as a drop-down on phones, and on tablets centred on the
+ * anchor, below it when it fits or above it otherwise, kept inside the visible window frame.
  */
 package jp.valmevia.cutoutcamera.camera.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
         // The whole inflated view is the accept target.
         v.setOnClickListener(this);
 
-        // R.bool.tablet chooses the placement: below the anchor on phones, at the top of the
-        // anchor's window on tablets.
+        // R.bool.tablet chooses the placement: a drop-down below the anchor on phones, and on
+        // tablets a position computed from the anchor's place on screen (see tabletLocation).
         boolean tablet = c.getResources().getBoolean(R.bool.tablet);
 
         PopupWindow w = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,8 +67,38 @@
         if(!tablet) {
             w.showAsDropDown(anchor);
         } else {
-            w.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            int[] location = tabletLocation(anchor, v);
+            w.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
         }
+    }
+
+    /**
+     * タブレット用の表示位置(スクリーン座標)を求める
+     */
+    private static int[] tabletLocation(View anchor, View content) {
+        // The content is inflated without a parent, so measure its natural (wrap content) size.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Centred horizontally on the anchor.
+        int x = anchorPos[0] + (anchor.getWidth() - popupWidth) / 2;
+        // Below the anchor when it fits, otherwise above it.
+        int y = anchorPos[1] + anchor.getHeight();
+        if(y + popupHeight > frame.bottom) {
+            y = anchorPos[1] - popupHeight;
+        }
+
+        // Keep the whole popup inside the visible frame.
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        return new int[] { x, y };
     }
 
     @Override
@@ -91,4 +124,14 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * 値を範囲内に収める (範囲が逆転している場合は下限)
+     */
+    private static int clamp(int value, int min, int max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
